The drug details screen always orders exactly one unit. Tapping "add to cart" sends one unit and "buy now" opens order confirmation for one unit, with no way to pick a different number. Someone who needs three boxes must tap "add to cart" three times and wait for three separate round trips, and cannot use "buy now" at all for more than one box. Both actions should first ask how many units to order, from 1 up to a sensible maximum, and send that amount. Cancelling the question should send nothing.

The two purchase actions live in onViewClick. For the add-to-cart id, the code builds a DrugAddToCenterApi, fills its request with setAmout(1), operation type "1", the logged-in user's id and drugId, attaches a listener and sends. For the buy id, it builds a BuyNowTask with the same fixed setAmout(1), the user id and drugId, and on success hands res.getObj() to ConfirmOrderActivity. The quantity is a literal 1 in both places, and the comments say so outright: "Each tap adds exactly one unit" and "Buy now always orders one unit".

The request already carries an amount field, so the server accepts other values. The limit is entirely on this screen. For add to cart, the only workaround is repeated taps. Each tap sends its own request and shows and hides the loading view. For buy now there is no workaround on this screen.

What I want is a quantity step between the tap and the request. Both buttons first show a small dialog with a number chooser running from 1 to a fixed maximum and starting at 1. Confirming sends the chosen amount. Cancelling does nothing: no request and no loading view. I take the maximum as a class constant, MAX_AMOUNT = 99. The details reply, as this file reads it, has no stock figure to bound against, so a fixed cap is the honest choice. The server still has the final say and its message is already toasted on a non-zero code.

For the dialog I use the platform's AlertDialog.Builder with a NumberPicker as its view. Both come from the Android framework, so this needs only imports and no layout or resource change. The alternative the screen's structure suggests is a plus and minus stepper in the layout. That would mean new view ids in a layout file and would change what the screen looks like before anyone taps anything. A dialog keeps the change inside this class. It also makes the choice explicit at the moment of ordering, which suits "buy now" well.

The existing request code sits inside onViewClick at one indentation level under the id checks, and it has to run later, from the dialog's confirm callback. I move that if/else-if chain into its own method, submitWithAmount(int id, int amount), and keep the same id tests, so the add-to-cart and buy-now bodies stay where they are. Only their setAmout argument changes from 1 to amount. onViewClick then gets one combined branch for the add-cart and buy ids, and that branch calls showAmountPicker(id). The final else that falls through to super.onViewClick(id) stays in onViewClick, where it belongs. The moved chain ends after the buy branch, because it only ever receives those two ids.

Passing the view id through, rather than a boolean, keeps the two bodies under their original conditions and keeps the dispatch readable. showAmountPicker derives a buy flag from the id only to choose the dialog title and the confirm button text: "购买数量" and "立即购买" for buy now, "加入购物车数量" and "加入购物车" for the cart. The negative button is "取消" with a null listener, so the dialog just closes.

One NumberPicker detail matters. If the user types a number into the picker's text field instead of scrolling, the value may not be committed until the field loses focus. So the confirm callback probably needs picker.clearFocus() before picker.getValue(). I call it, and add a short comment explaining why. I also turn off selector wheel wrapping so that scrolling down from 1 does not jump to 99, which would be a surprising way to order ninety-nine boxes.

Inside the confirm callback I call submitWithAmount on the activity. Inside submitWithAmount the constructors still receive this, and this is still the activity, because the method is an ordinary instance method and not code inside the anonymous listener. The order stays the same: build, fill, set the listener, send, then showLoading. The callbacks still call hideLoading.

A few comments become wrong and need mending. The header says the screen offers "add one unit to the cart, or buy one unit at once". It should say the user picks a quantity first and that cancelling sends nothing. The class Javadoc gets a mention of choosing the quantity. The "Each tap adds exactly one unit" and "Buy now always orders one unit" comments change to describe the picked amount. The note that the logged-in user "is read at tap time" is now inaccurate, because getUserPat() is read when the quantity is confirmed. It still must return a user at that point, so that requirement stays.

Two examples. Today, tapping the add-to-cart button immediately sends a DrugAddToCenterReq with amount 1 and operation type "1". After the change, the same tap opens the dialog at 1. If the user scrolls to 3 and confirms, the request goes out with amount 3, operation type "1", the same user id and the same drugId, and success still toasts "加入购物车成功". Today, tapping the buy button sends a DrugBuyNowReq with amount 1 and, on code 0, starts ConfirmOrderActivity with the returned obj and "2". After the change, confirming 2 sends amount 2 and the success path is identical. Cancelling either dialog leaves the screen exactly as it was, with no loading view.

Nothing changes for the evaluations and cart taps, which still navigate directly. Nothing changes for loadDetails. Callers elsewhere open this screen with ActivityNavigator.start and a drug id as the first argument, and that contract is untouched because arg0 is still read in onCreate. The operation type string, the "2" passed to the confirm screen and all toast texts stay exactly as they are, so nothing the server or the next screen relies on moves.

A test should pin down the following. Each button opens the picker instead of sending immediately. The picker's range is 1 to MAX_AMOUNT and it starts at 1. Confirming sends the chosen value in setAmout for both request types, with the other fields unchanged. Cancelling sends no request and never shows the loading view. A number typed into the picker and then confirmed is the number that gets sent. Any other view id still reaches super.onViewClick.

@@ -1,14 +1,19 @@
 /*
  * Shows one drug's details for the id passed as arg0 and offers four actions: view all
- * evaluations, open the cart, add one unit to the cart, or buy one unit at once. onCreate binds
+ * evaluations, open the cart, add units to the cart, or buy units at once. onCreate binds
  * the views, routes their clicks to onViewClick and starts loadDetails, whose reply fills in the
- * name, spec, price and evaluation count. Every network call follows the same order: build the
+ * name, spec, price and evaluation count. Adding to the cart and buying now first ask for a
+ * quantity between 1 and MAX_AMOUNT; cancelling that dialog sends nothing. Every network call
+ * follows the same order: build the
  * API, fill its request, attach a listener, send, then show the loading view, which each callback
  * hides again. Buy now hands the server's confirm-order data to ConfirmOrderActivity.
  */
 package com.example.mdrugs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.example.mdrugs.R;
@@ -26,9 +31,11 @@
 import modulebase.ui.base.BaseActivity;
 
 /**
- * 药品详情：arg0 药品id；加入购物车、立即购买、查看全部评价
+ * 药品详情：arg0 药品id；选择数量后加入购物车或立即购买、查看全部评价
  */
 public class DrugDetailsActivity extends BaseActivity {
+    /** 单次加入购物车或立即购买可选的最大数量 */
+    private static final int MAX_AMOUNT = 99;
     private String drugId;
     private TextView nameText, specText, priceText, evaluationText;
 
@@ -95,13 +102,50 @@
             ActivityNavigator.startActivity(DrugAllEvaluationActivity.class, drugId);
         } else if (id == R.id.tv_cart) {
             ActivityNavigator.startActivity(ShoppingCenterActivity.class);
-        } else if (id == R.id.tv_add_cart) {
+        } else if (id == R.id.tv_add_cart || id == R.id.tv_buy) {
+            // Both actions first ask how many units to order; the request goes out only after
+            // the quantity is confirmed.
+            showAmountPicker(id);
+        } else {
+            // Any other id falls through to BaseActivity's handling.
+            super.onViewClick(id);
+        }
+    }
+
+    /**
+     * 选择数量：id 为 tv_add_cart 或 tv_buy，确认后按所选数量发起对应请求，取消则不发请求
+     */
+    private void showAmountPicker(final int id) {
+        final boolean buy = id == R.id.tv_buy;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_AMOUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(buy ? "购买数量" : "加入购物车数量")
+                .setView(picker)
+                .setPositiveButton(buy ? "立即购买" : "加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus commits a number typed into the picker before its value is read.
+                        picker.clearFocus();
+                        submitWithAmount(id, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithAmount(int id, int amount) {
+        if (id == R.id.tv_add_cart) {
             DrugAddToCenterApi api = new DrugAddToCenterApi(this);
             DrugAddToCenterReq req = api.getRequest();
-            // Each tap adds exactly one unit, with operation type "1".
-            req.setAmout(1);
+            // Each confirmed choice adds the picked number of units, with operation type "1".
+            req.setAmout(amount);
             req.setOperType("1");
-            // The logged-in user is read at tap time, so getUserPat() must return a user here.
+            // The logged-in user is read when the quantity is confirmed, so getUserPat() must
+            // return a user here.
             req.setLoginUserId(application.getUserPat().id);
             req.setDrugId(drugId);
             api.setListener(new DrugAddToCenterApi.ResultListener() {
@@ -124,8 +168,8 @@
         } else if (id == R.id.tv_buy) {
             BuyNowTask task = new BuyNowTask(this);
             DrugBuyNowReq req = task.getRequest();
-            // Buy now always orders one unit of this drug, without going through the cart.
-            req.setAmout(1);
+            // Buy now orders the picked number of units of this drug, without going through the cart.
+            req.setAmout(amount);
             req.setLoginUserId(application.getUserPat().id);
             req.setDrugId(drugId);
             task.setListener(new BuyNowTask.ResultListener() {
@@ -150,9 +194,6 @@
             });
             task.doRequest();
             showLoading();
-        } else {
-            // Any other id falls through to BaseActivity's handling.
-            super.onViewClick(id);
         }
     }
 }
